The destination screen's action bar has no way to take its menu items away for a while and bring them back. A caller can pass no fragment to clear them, but must then keep the right fragment and pass it again. Any menu update in between, such as one for another page, puts the items straight back. Callers should be able to hold the menus back, for instance while content loads, and later release them to see the items of whichever fragment was given last. Callers that never hold the menus back must see no difference.

At present setActionBarMenuInfo does its work in one go. It hides every menu item, then checks that the fragment it was given is not null and reports getUserVisibleHint() as true, and only then goes on to show that fragment's items. Nothing is kept afterwards: the controller holds the activity, the container and the two views for the default bar, but not the fragment the menus came from. Once the call returns, it cannot say whose items are on the bar.

That makes a temporary absence of menus awkward. Passing null does clear the bar, but getting the items back means the caller has to supply the fragment again, and it has to be the one that is current by then. Worse, nothing stops an intermediate call from undoing the hiding. DestinationActivity passes a fragment to setActionBarMenuInfo, so if that happens while some other part of the screen wants the menus gone, the items reappear at once.

The missing piece is state, and there are two separate facts to keep: which fragment was given last, and whether the menus may currently be shown. I store them as menuFragment and menuVisible, with menuVisible starting as true. setActionBarMenuInfo records the fragment and asks a private updateActionBarMenus to bring the bar in line. A new public setActionBarMenuVisible changes the flag and asks for the same update, and isActionBarMenuVisible reports the flag. Both routes pass through one condition, so they cannot disagree about when items are allowed.

I considered simply exposing hideAllActionBarMenus, which already sets the items to GONE. That would cover only the first half: the next setActionBarMenuInfo would still show items, and there would be no way back without the fragment. Recording which of the items were visible and restoring those visibilities is another option, but it would bring back the wrong page's items if the fragment changed in the meantime. Keeping the fragment and reading it afresh on release avoids that, and it also picks up infos the fragment has only filled in since.

Take a fragment A that is visible to the user and has left, middle and right infos. Today setActionBarMenuInfo(A) shows three items, setActionBarMenuInfo(null) hides them, and a following setActionBarMenuInfo(B) for a visible B with only a right info shows B's single item immediately. With the new lines, setActionBarMenuInfo(A) still shows three. After setActionBarMenuVisible(false) all are hidden, setActionBarMenuInfo(B) leaves them hidden because menuVisible is false, and setActionBarMenuVisible(true) then shows B's one item.

A few edges need a decision. The user-visible check runs again on release, so a remembered fragment that has since gone off screen yields no menus, just as it would if passed directly. A null fragment replaces the remembered one, so clearing still means clearing, even during a hold. Calling setActionBarMenuVisible with the value already in force returns early. Without that, a stray call with true before any fragment has been given would hide items that a caller had set directly on the view from getActionBarView. Such items are still lost across a real hold and release, because only a fragment's infos are remembered, and the method's comment says so.

The hold concerns only the default bar's own items. A custom bar keeps whatever buttons it has, which I also state in the comment. Keeping a fragment reference should be harmless, since the controller is created by the activity and probably lives no longer than it does, and each new call replaces the reference. The class comment gains a mention of the hold, and the comment above the hiding step now covers held-back menus too.

A test should pin down the A and B sequence above, a null given during a hold followed by a release that shows nothing, and a fragment whose visible hint turns false before the release. It should also confirm that without any call to setActionBarMenuVisible the result of setActionBarMenuInfo matches today's for a null, an invisible and a visible fragment.

@@ -3,7 +3,8 @@
  * it inflates the default title bar, sets its title from the activity's bundle, hides the
  * getImgSanjiao image and adds the bar to the ll_actionbar container, and the other methods use
  * the view it creates. Callers can then swap in a custom bar or restore the default one, change
- * the title, and show the menu items described by a fragment.
+ * the title, show the menu items described by a fragment, and hold those items back for a while
+ * without having to keep the fragment themselves.
  */
 package com.qualerel.lib.serv.module.destination.controller;
 
@@ -21,6 +22,10 @@
     private LinearLayout mActionBarContainer;
     private TCActionbarLeftSelectedView actionBarView;
     private View actionbarParentView;
+    // The fragment last given to setActionBarMenuInfo, null when there is none.
+    private DestinationBaseFragment menuFragment;
+    // False while the menus are held back by setActionBarMenuVisible.
+    private boolean menuVisible = true;
 
     public DestActionBarController(DestinationActivity activity) {
         this.mActivity = activity;
@@ -74,10 +79,18 @@
     }
 
     public void setActionBarMenuInfo(DestinationBaseFragment fragment) {
-        // Menus are hidden first so items from an earlier fragment do not linger, and a null or
-        // not-user-visible fragment leaves the bar with no menus.
+        // Remembered even while the menus are held back, so the latest fragment is the one whose
+        // items appear on release.
+        menuFragment = fragment;
+        updateActionBarMenus();
+    }
+
+    private void updateActionBarMenus() {
+        DestinationBaseFragment fragment = menuFragment;
+        // Menus are hidden first so items from an earlier fragment do not linger. Held-back menus
+        // and a null or not-user-visible fragment leave the bar with no menus.
         hideAllActionBarMenus();
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (menuVisible && fragment != null && fragment.getUserVisibleHint()) {
                 // The fullest matching set wins: three items need all three infos, two need left
                 // and right, otherwise only right is shown; left or middle info without right
                 // shows nothing.
@@ -92,6 +105,27 @@
         }
     }
 
+
+    /**
+     * Holds the menu items of the default bar back (false) or releases them (true). On release the
+     * items of the fragment last given to setActionBarMenuInfo are shown, if it is visible to the
+     * user. Items set directly on the view from getActionBarView are not remembered, and the
+     * buttons of a custom bar are not affected.
+     */
+    public void setActionBarMenuVisible(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        updateActionBarMenus();
+    }
+
+    /**
+     * Returns false while the menus are held back, whether or not there are items to show.
+     */
+    public boolean isActionBarMenuVisible() {
+        return menuVisible;
+    }
 
     /**
      * Each getter is null-checked before its item is hidden.
